The group tests check only one way the list reacts to a membership changed elsewhere: a member turned "Not User" loses the group. Nothing checks that a returning member gets the group back, that a promoted member is offered edit and delete, or that a group made after the list was opened turns up on refresh. Refusals are checked only by their answer code, so a refused call that still altered the backend would pass. Cover these cases, keep every existing check, and let the group limit fail separately from the role rules.

The test called rolesAndTheGroupLimit does two unrelated jobs. It makes groups until the backend refuses one, and then it walks a member through a demotion. If the limit changes, the assertion on code 1029 fails before the member has even logged in, so the role rules go unchecked for a reason that has nothing to do with them. I want the limit in a test of its own.

The role half covers a single transition. The member starts as a general user, the owner sets "Not User", a pull refreshes the list, and the list becomes empty. Suppose the sync removes groups correctly but never updates the role of a group it already holds. The present test passes, because it never looks at the menu after a role has changed. A member promoted to "Super User" would go on seeing only clone.

The refusals have a similar gap. For the fourth group the test compares refused["code"] with 1029 and stops there. If the backend answered 1029 and saved "Fourth" anyway, the test would still pass. The attempt to demote the owner is the same: 1008 is checked, but the owner's stored role is not. In both cases the answer matters less than the state it leaves behind.

For the limit I read the groups back after the refusal. With "Shared", "Second" and "Third" accepted and "Fourth" refused, the sorted names must be Second, Shared, Third. A backend that stored the fourth group would return four names and fail. I also assert 2006 for each of the first three. At present the answers for "Second" and "Third" are thrown away, so an early failure there would only show up as a confusing result for "Fourth".

I leave that limit test on the backend and do not open the list in it. The rule is enforced by addGroup, and groupsShown reads only the children attached to the recycler. Whether three rows fit on the simulated screen still has to be checked, and the limit should not depend on row height. The header comment says that each test opens the list, so it has to change as well.

For the roles, the list stays open while the owner changes the membership. The sequence is general user, "Not User", "General User" again, then "Super User". Each step logs in as the owner, expects 2008 from setGroupUser, checks the stored role, logs back in as the member and refreshes. The stored role check separates two failures: if the backend did not record the change, the test stops there instead of blaming the list.

With the present lines, the only values seen on screen are "Shared" with the menu list false, true, false at the start and an empty list at the end. With the new sequence, the list goes from "Shared" to empty and back to "Shared" with false, true, false for edit, clone and delete. After the promotion the menu must read true, true, true. That last value is the one a stale role in the local database would get wrong.

The promotion needs a different kind of wait. The row is named "Shared" before and after it, so waiting for the name would succeed at once and prove nothing. I poll the menu instead. Inside the poll I first require that the row is shown, because the row lookup throws when the row is not attached, and a refresh may be redrawing the list at that moment. The popup is dismissed after each reading so that repeated polls do not pile up open menus.

I stop at the promotion and do not demote the member again afterwards. One super user lowering another may be governed by a separate rule, and nothing in these lines settles it. The order I use needs only an owner acting on someone who is not yet a super user. For the same reason I do not send the general user through the clone form: what role the source's owner should get in such a copy is a question to settle before a test fixes it.

The member must still see only his own groups. In the present test the owner also has "Second" and "Third", and the member's list is compared with "Shared" alone, so a sync that leaked the owner's other groups would fail. Moving the limit out could quietly lose that check. I therefore keep one group the member does not belong to, "Second", in the role test.

A group made elsewhere gets its own short test. With "Alpha line" on screen, "Beta line" is added directly through the cloud function. The list must still read "Alpha line" alone, and after a refresh it must hold both names. The middle assertion matters, since it shows that the refresh brings the second group in. I compare sorted names because the order is not what this test is about.

The refresh itself currently sits inside one test: it reads the private mListener field of SwipeRefreshLayout and calls onRefresh. Several steps now need it, so I give it one place and keep the mechanism exactly as it is, including the services that run afterwards. The same goes for opening the list and waiting for a known set of names, for reading getMGroups and for setGroupUser. Writing these out again for each new step would bury the sequence that a reader has to follow.

Two neighbouring tests gain a starting value. The quitting test asserts "Not User" at the end but never reads the member's stored role before, so a seeding mistake would show only on screen, as a missing group or a hidden exit button. I read the role before and after, and also check that the owner remains "Super User", because quitting must touch only the one who quits. The detail test changes the member's role later on, so it too now confirms "General User" first.

What these tests pin down is the state after each action, both on the backend and on screen. The one assumption I am making is that setGroupUser answers 2008 for every successful change; today these lines show that only for "Not User". It is probably the general success code. If it is not, the failure will name the code directly, and the stored role check after it will not run.

@@ -1,9 +1,10 @@
 /*
- * Exercises the group screens end to end under Robolectric against the test backend. Each test
+ * Exercises the group screens end to end under Robolectric against the test backend. A test
  * signs users in, seeds groups through the addGroup cloud function, opens the group list from the
  * home screen and then drives it with clicks, long-press menus, dialogs and the add / edit form.
- * The list and the detail are filled by services the app starts, so every test calls
- * runStartedServices after opening a screen or handing back a result, and only then waits for
+ * Only the plan's group limit, a rule of the backend alone, is checked without a screen.
+ * The list and the detail are filled by services the app starts, so runStartedServices has to run
+ * after opening a screen, handing back a result or refreshing the list, before a test waits for
  * rows. Outcomes are checked on screen and on the backend, through getMGroups, getGroup or an
  * admin query of GroupUser.
  */
@@ -84,6 +85,20 @@
             .getJSONObject(0).getJSONObject("role").getString("name")
     }
 
+    /** Gives the user a role in the group, acting as the signed-in user, and returns the answer's code. */
+    private fun setRole(user: ParseUser, group: Any?, role: String): Any? =
+        ParseCloud.callFunction<Map<*, *>>("setGroupUser",
+            hashMapOf("user" to user.objectId, "group" to group, "role" to roleIds()[role]))["code"]
+
+    /** The signed-in user's groups on the backend. One page of up to 100 covers all that a test makes. */
+    private fun storedGroups(): List<Map<*, *>> =
+        ParseCloud.callFunction<Map<String, List<Map<*, *>>>>("getMGroups", hashMapOf("page" to 0, "pageSize" to 100))["groups"]!!
+
+    /** From here on, the app and the cloud calls act as this account. */
+    private fun logIn(account: TestBackend.Account) {
+        ParseUser.logIn(account.username, account.password)
+    }
+
     /** Runs the services the app has started, as Android would, until the screen's progress overlay goes. */
     @Suppress("UNCHECKED_CAST")
     private fun runStartedServices(activity: Activity) {
@@ -124,6 +139,17 @@
     }
 
     /**
+     * Whether the row's long-press menu shows edit, clone and delete, in that order. The popup is
+     * closed again, so that a poll can ask repeatedly.
+     */
+    private fun itemsOffered(activity: Activity, name: String): List<Boolean> {
+        val menu = longPress(activity, name)
+        val visible = listOf(R.id.group_edit, R.id.group_clone, R.id.group_delete).map { menu.menu.findItem(it).isVisible }
+        menu.dismiss()
+        return visible
+    }
+
+    /**
      * Idles first so pending layout passes are done before the children are read. A recycler that
      * is not in the layout yields an empty list, and rows without a name view are skipped. The
      * names come back in screen order.
@@ -144,6 +170,23 @@
         home.findViewById<View>(R.id.group_card).performClick()
         val groups = AppDriver.followNext() as GroupsActivity
         return groups
+    }
+
+    /** Opens the list, runs its sync and waits until it shows exactly these groups, in any order. */
+    private fun openGroupsShowing(vararg names: String): GroupsActivity {
+        val groups = openGroups()
+        runStartedServices(groups)
+        assertTrue(AppDriver.waitFor { groupsShown(groups).sorted() == names.sorted() })
+        return groups
+    }
+
+    /** Pulls the open list down and runs the sync that this starts. */
+    private fun pullToRefresh(groups: Activity) {
+        // The refresh listener is private to SwipeRefreshLayout, so it is read by reflection and
+        // called as a pull gesture would call it.
+        val pull = groups.findViewById<SwipeRefreshLayout>(R.id.pullto_refresh)
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(pull) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        runStartedServices(groups)
     }
 
     /**
@@ -178,10 +221,20 @@
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.group_delete))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(AppDriver.waitFor { groupsShown(groups) == listOf("Alpha line") })
-        // One page of up to 100 groups covers everything this user has, so the check reads all
-        // remaining groups at once.
-        val left = ParseCloud.callFunction<Map<String, List<Map<*, *>>>>("getMGroups", hashMapOf("page" to 0, "pageSize" to 100))
-        assertEquals(listOf("Alpha line"), left["groups"]!!.map { it["name"] })
+        assertEquals(listOf("Alpha line"), storedGroups().map { it["name"] })
+    }
+
+    /** A group made while the list is open, here directly on the backend, arrives with the next refresh. */
+    @Test
+    fun groupMadeElsewhereArrivesWithARefresh() {
+        TestBackend.signedInUser()
+        assertEquals(2006, addGroup("Alpha line")["code"])
+        val groups = openGroupsShowing("Alpha line")
+        assertEquals(2006, addGroup("Beta line")["code"])
+        // No sync has run since, so the list still shows only what it held.
+        assertEquals(listOf("Alpha line"), groupsShown(groups))
+        pullToRefresh(groups)
+        assertTrue(AppDriver.waitFor { groupsShown(groups).sorted() == listOf("Alpha line", "Beta line") })
     }
 
 
@@ -234,7 +287,7 @@
         // why the save was refused.
         assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), AppDriver.waitFor { add.isFinishing })
         // single() expects this fresh user to have exactly the group just made.
-        val made = ParseCloud.callFunction<Map<String, List<Map<*, *>>>>("getMGroups", hashMapOf("page" to 0, "pageSize" to 100))["groups"]!!.single()
+        val made = storedGroups().single()
         val detail = ParseCloud.callFunction<Map<*, *>>("getGroup", hashMapOf("id" to made["id"]))
         // The creator is stored as the group's Super User.
         assertEquals(listOf("Sewing A", "08:00", "17:30", "Super User"), listOf(detail["name"], detail["workTimeFrom"], detail["workTimeTo"], detail["role"]))
@@ -244,46 +297,58 @@
         assertTrue(AppDriver.waitFor { groupsShown(groups) == listOf("Sewing A") })
     }
 
-    /** The role decides what a member may do; a membership turned "Not User" leaves the list; the plan's group limit. */
-    @Test
-    fun rolesAndTheGroupLimit() {
+    /** The plan allows three groups; a refused fourth leaves nothing behind on the backend. */
+    @Test
+    fun planLimitsTheGroupsAUserMakes() {
+        val member = TestBackend.signedInUser()
+        TestBackend.signedInUser()
+        // A group shared with a member counts like the ones the owner has alone.
+        assertEquals(2006, addGroup("Shared", member)["code"])
+        assertEquals(2006, addGroup("Second")["code"])
+        assertEquals(2006, addGroup("Third")["code"])
+        assertEquals(1029, addGroup("Fourth")["code"])
+        assertEquals(listOf("Second", "Shared", "Third"), storedGroups().map { it["name"].toString() }.sorted())
+    }
+
+    /** The role decides what a member may do, and an open list follows each change of it on the next refresh. */
+    @Test
+    fun listAndMenuFollowTheMembersRole() {
         // Two accounts: member is signed in first and owner last. The owner therefore creates the
         // groups that follow.
         val memberAccount = TestBackend.Account()
         val ownerAccount = TestBackend.Account()
         val member = TestBackend.signedInUser(memberAccount)
         val owner = TestBackend.signedInUser(ownerAccount)
-        val roles = roleIds()
-        // "Shared" is the only group with the member in it, as a general user.
+        // "Shared" is the only group with the member in it, as a general user. "Second" must never
+        // reach the member's list.
         val shared = addGroup("Shared", member)["id"]
-        // With Shared, Second and Third the owner has three groups, and a fourth is refused with
-        // code 1029.
-        addGroup("Second"); addGroup("Third")
-        val refused = addGroup("Fourth")
-        assertEquals(1029, refused["code"])
-
-        // From here on, the app and the cloud calls act as the member.
-        ParseUser.logIn(memberAccount.username, memberAccount.password)
-        val groups = openGroups()
-        runStartedServices(groups)
+        assertEquals(2006, addGroup("Second")["code"])
+
+        logIn(memberAccount)
+        val groups = openGroupsShowing("Shared")
+        // A general user is offered only clone.
+        assertEquals(listOf(false, true, false), itemsOffered(groups, "Shared"))
+        // The member may not demote the owner: the call answers 1008 and the owner's role stays.
+        assertEquals(1008, setRole(owner, shared, "Not User"))
+        assertEquals("Super User", storedRole(owner, shared))
+
+        // The owner sets the member's role, then the member refreshes the list that is still open.
+        fun become(role: String) {
+            logIn(ownerAccount)
+            assertEquals(2008, setRole(member, shared, role))
+            assertEquals(role, storedRole(member, shared))
+            logIn(memberAccount)
+            pullToRefresh(groups)
+        }
+        become("Not User")
+        assertTrue(AppDriver.waitFor { groupsShown(groups).isEmpty() })
+        become("General User")
         assertTrue(AppDriver.waitFor { groupsShown(groups) == listOf("Shared") })
-        val menu = longPress(groups, "Shared")
-        // In the order edit, clone, delete, a general user is offered only clone.
-        assertEquals(listOf(false, true, false), listOf(R.id.group_edit, R.id.group_clone, R.id.group_delete).map { menu.menu.findItem(it).isVisible })
-        // The member may not demote the owner, so the call answers code 1008.
-        assertEquals(1008, ParseCloud.callFunction<Map<*, *>>("setGroupUser", hashMapOf("user" to owner.objectId, "group" to shared, "role" to roles["Not User"]))["code"])
-
-        ParseUser.logIn(ownerAccount.username, ownerAccount.password)
-        // The owner demotes the member to Not User, and the call answers 2008.
-        assertEquals(2008, ParseCloud.callFunction<Map<*, *>>("setGroupUser", hashMapOf("user" to member.objectId, "group" to shared, "role" to roles["Not User"]))["code"])
-        ParseUser.logIn(memberAccount.username, memberAccount.password)
-        // The refresh listener is private to SwipeRefreshLayout, so it is read by reflection and
-        // called as a pull gesture would call it. This starts a new sync.
-        val pull = groups.findViewById<SwipeRefreshLayout>(R.id.pullto_refresh)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(pull) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        runStartedServices(groups)
-        // After the sync, the demoted membership no longer lists Shared.
-        assertTrue(AppDriver.waitFor { groupsShown(groups).isEmpty() })
+        assertEquals(listOf(false, true, false), itemsOffered(groups, "Shared"))
+        become("Super User")
+        // The row's name does not change here, so the wait is on the menu. The row is checked
+        // first because a long press on a missing row throws.
+        assertTrue(AppDriver.waitFor { groupsShown(groups) == listOf("Shared") && itemsOffered(groups, "Shared") == listOf(true, true, true) })
     }
 
     /**
@@ -348,7 +413,7 @@
         submit("Group B", R.id.group_clone) { it.replace("Group B", "Copy of B") }
         assertTrue(AppDriver.waitFor { groupsShown(groups).sorted() == listOf("Copy of B (clone)", "Group B") })
         // cloneFrom reached addGroup: the source's style was copied into the clone
-        val mine = ParseCloud.callFunction<Map<String, List<Map<*, *>>>>("getMGroups", hashMapOf("page" to 0, "pageSize" to 100))["groups"]!!
+        val mine = storedGroups()
         // Each group reports one style, so the clone carries the source's style.
         assertEquals(mapOf("Group B" to 1, "Copy of B (clone)" to 1), mine.associate { it["name"] to it["styles"] })
     }
@@ -359,12 +424,11 @@
         // The member account signs in first. The default user signs in next and owns Shared.
         val memberAccount = TestBackend.Account()
         val member = TestBackend.signedInUser(memberAccount)
-        TestBackend.signedInUser()
+        val owner = TestBackend.signedInUser()
         val id = addGroup("Shared", member)["id"]
-        ParseUser.logIn(memberAccount.username, memberAccount.password)
-        val groups = openGroups()
-        runStartedServices(groups)
-        assertTrue(AppDriver.waitFor { groupsShown(groups) == listOf("Shared") })
+        assertEquals("General User", storedRole(member, id))
+        logIn(memberAccount)
+        val groups = openGroupsShowing("Shared")
         val detail = openDetail(groups, "Shared")
         // Page 1 of the detail pager is the info tab, which holds the exit button.
         detail.findViewById<ViewPager>(R.id.view_pager).currentItem = 1
@@ -374,6 +438,8 @@
         assertTrue(AppDriver.waitFor { detail.isFinishing })
         // Quitting is stored on the backend as the Not User role, not as a deleted row.
         assertEquals("Not User", storedRole(member, id))
+        // Only the one who quits is affected.
+        assertEquals("Super User", storedRole(owner, id))
         returnResult(groups, detail)
         assertTrue(AppDriver.waitFor { groupsShown(groups).isEmpty() })
     }
@@ -385,9 +451,9 @@
         val member = TestBackend.signedInUser()
         TestBackend.signedInUser()
         val id = addGroup("Cutting", member, lines = listOf("Line 7"))["id"] as String
-        val groups = openGroups()
-        runStartedServices(groups)
-        assertTrue(AppDriver.waitFor { groupsShown(groups) == listOf("Cutting") })
+        // The starting role, so that the change made below is seen to come from the role picker.
+        assertEquals("General User", storedRole(member, id))
+        val groups = openGroupsShowing("Cutting")
         val detail = openDetail(groups, "Cutting")
         // syncStyles filled Room: the group's factory line is stored
         AppDatabase.getAppDataBase(AppDriver.app).openHelper.readableDatabase
